The Wi-Fi checking screen moves on only when the check sends a message back. If none ever arrives, for example because the connection under test has stalled, the user is left on the checking screen with no outcome. That is a poor result for a screen that is meant to diagnose bad Wi-Fi.

Give the check a limit of one minute. If nothing has come back by then, show the existing failed screen. Whichever outcome comes first should stand, so a result arriving after the limit must not replace the failed screen. Results that arrive in time should lead where they do today.

The only way off this screen today is `handleMessage`. `onViewCreated` hands the handler to `WifiCheckModel.getInstance().startWifiCheck(handler)` and then nothing else is scheduled. When a message comes, the code picks `WifiCheckFailedFragment` for a null `info` or `WifiCheckResultFragment` otherwise, and replaces the content. When no message comes, none of that runs. The class comment promises the failed screen "when no result came back", but a check that stays silent gets no screen at all.

Whether `WifiCheckModel` has a time limit of its own still has to be checked. Even if it does, this fragment depends entirely on a message it does not control, and the screen it shows is the one that suffers. A limit here works as a backstop in either case. I set it at 60,000 ms. The check covers delay, upload and download speed, so a few seconds would probably cut off slow but honest connections, while a minute is about as long as someone will watch a progress screen. That figure should be compared with how long a full check takes on a weak network.

The smallest way would be a delayed message on the same handler with some other `what`, since anything that is not a usable result already ends at the failed screen. I decide against that because the message codes belong to the model, and I would be picking a number that it may use now or later. A separate `Runnable` posted on the handler has no such clash. It also runs on the main looper like the messages do, so both outcomes are decided on one thread and need no locking.

Both paths then need the same step of choosing and showing a screen, so I move that step out of `handleMessage` into `showNextScreen(WifiCheckInfo info)`. The handler still works out `info` and passes it on; the timeout passes null. The fragment choice, the bundle key and `commitAllowingStateLoss` go over unchanged. The `isAdded` guard moves there too, because the timeout needs it as much as a message does. The one side effect is that a message reaching a fragment that is no longer added may now be parsed before it is dropped, which is harmless.

The guard is not enough by itself once there are two sources. `commitAllowingStateLoss` only schedules the transaction, so for a short while after the choice the fragment is still added. A result already waiting in the queue could run in that gap and start a second replace, putting the result screen over the failed one, or the reverse. A `nextScreenChosen` flag, set before the transaction is started, closes this. It also means that if the model sends two messages in that gap, only the first counts, where today each would start its own replace.

Take a check that never answers. Under the present lines the user is still on the checking screen after one minute and after ten. Under the new lines `timeoutTask` runs at 60,000 ms, calls `showNextScreen(null)`, and `WifiCheckFailedFragment` replaces the content. Now take a message with `what` 1 and a good JSON string that arrives after 61,000 ms. Today it leads to the result screen. With the limit, the failed screen has been chosen a second earlier, so the late message changes nothing. That is a real difference for very slow checks, and it is the price of having a limit. The same message at 5,000 ms still opens the result screen, with its info in the bundle as before.

The lifetime of the timeout fits what is already there. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, and that clears posted runnables as well as messages, so leaving the screen cancels the timeout without another call; only the comment there needs to mention it. If the same fragment instance gets a new view, `onViewCreated` starts a new check, so I reset the flag and post a fresh minute there, before the model is started. Handler delays follow uptime, which stands still in deep sleep, so a phone that sleeps in the middle of a check does not use up its minute while sleeping.

The timeout does not stop the check itself; it only stops waiting for it. The model may go on working in the background, and how it behaves if the user starts another check meanwhile still has to be checked. `WifiCheckTipFragment` creates this screen with `WifiCheckingFragment.newInstance()`, and that call stays as it is, with no new argument to pass.

A test should use a controlled main looper and pin down four things: no message leads to the failed screen at the limit and not before; a good result before the limit leads to the result screen, with no second replace afterwards; a result queued right behind the timeout does not displace the failed screen; and destroying the view before the minute is up means no transaction starts later.

@@ -3,7 +3,8 @@
  * turns the message it gets back into the next screen. A message with what 1 and a non-empty JSON
  * string that Gson parses becomes a WifiCheckInfo, which goes in a Bundle for
  * WifiCheckResultFragment. Anything else, including a parse error, leads to
- * WifiCheckFailedFragment, and either screen replaces this one in R.id.content.
+ * WifiCheckFailedFragment, and so does a check that sends no message within CHECK_TIMEOUT_MS.
+ * The first outcome wins, and its screen replaces this one in R.id.content.
  */
 package com.mm.android.deviceaddphone.p_wificheck;
 
@@ -26,9 +27,12 @@
 
 /**
  * Runs the Wi-Fi check (delay, upload and download speed) and replaces itself with the result
- * screen, or with the failed screen when no result came back.
+ * screen, or with the failed screen when no result came back in time.
  */
 public class WifiCheckingFragment extends BaseFragment {
+
+    // Longest wait for the check, in milliseconds, before it counts as failed.
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
 
     public static WifiCheckingFragment newInstance() {
         return new WifiCheckingFragment();
@@ -37,11 +41,6 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Drops messages that arrive once the fragment is no longer added, so no transaction
-            // is started for a screen that is gone.
-            if (!isAdded()) {
-                return;
-            }
             WifiCheckInfo info = null;
             if (msg.what == 1 && msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
                 try {
@@ -52,19 +51,38 @@
                     info = null;
                 }
             }
-            Fragment next;
-            if (info == null) {
-                next = WifiCheckFailedFragment.Companion.newInstance();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(WifiCheckResultFragment.Companion.getResultInfoKey(), info);
-                next = WifiCheckResultFragment.Companion.newInstance(bundle);
-            }
-            // commitAllowingStateLoss lets the swap go through even when the message lands after
-            // the activity saved its state, where commit() would throw.
-            getFragmentManager().beginTransaction().replace(R.id.content, next).commitAllowingStateLoss();
+            showNextScreen(info);
         }
     };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextScreen(null);
+        }
+    };
+
+    private boolean nextScreenChosen;
+
+    private void showNextScreen(WifiCheckInfo info) {
+        // Drops outcomes that arrive once the fragment is no longer added, and any after the first,
+        // since the fragment stays added until the scheduled transaction runs.
+        if (!isAdded() || nextScreenChosen) {
+            return;
+        }
+        nextScreenChosen = true;
+        Fragment next;
+        if (info == null) {
+            next = WifiCheckFailedFragment.Companion.newInstance();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(WifiCheckResultFragment.Companion.getResultInfoKey(), info);
+            next = WifiCheckResultFragment.Companion.newInstance(bundle);
+        }
+        // commitAllowingStateLoss lets the swap go through even when the outcome lands after
+        // the activity saved its state, where commit() would throw.
+        getFragmentManager().beginTransaction().replace(R.id.content, next).commitAllowingStateLoss();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +92,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        nextScreenChosen = false;
+        handler.postDelayed(timeoutTask, CHECK_TIMEOUT_MS);
         WifiCheckModel.getInstance().startWifiCheck(handler);
     }
 
     @Override
     public void onDestroyView() {
-        // Drops messages still queued on this handler, so none is handled after the view is
-        // destroyed.
+        // Drops the pending timeout and messages still queued on this handler, so none is handled
+        // after the view is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
